The fallback readers in ShowSectionDao accept only one fallback region. When neither the requested region nor that one has cached rows, the reader gets null or an empty list, even if another acceptable region has the show. Let callers also pass an ordered list of fallback regions to getShowByRegionCodeAndTitleWithFallback and getShowsByRegionCodeWithFallback. The first region in order that has data should win, and an earlier region that gains data later should take over. An empty list means no fallback. Existing calls with a single region must keep compiling and returning what they return today.

Both fallback readers do the same thing at present. They collect the query for the requested region, pass a usable result through with flowOf, and otherwise switch to the plain query for fallbackRegionCode. That plain query is the end of the road: whatever it emits goes straight to the collector, including null for a missing title or an empty list for a region without rows. The parameter is a single String, so a caller has no way to name a second choice.

Take a cache where only "US" holds the title "News", a requested region of "AT" and a preference for "DE" before "US". Today the caller has to choose one. With "DE" as the fallback, the "AT" query gives null, the "DE" query gives null, and null is what arrives, although a perfectly good "US" row exists. With "US" as the fallback the row arrives, but then a "DE" row is never considered when there is one. With an ordered list of "DE" and "US", the same cache should give the "US" row, and a cache that also has "News" under "DE" should give the "DE" row.

A caller could try to get this by nesting flatMapLatest around the existing readers, but the rule for what counts as missing lives here, as a null check for one show and an emptiness check for a list. Repeating that in each caller invites the two to drift apart. I prefer to accept the list on the reader names that already exist, since the meaning is the same and only the number of fallbacks grows. The list parameter differs in type from the String one, so the two forms can coexist.

The other obvious route is one SQL query over several region codes, ranked by preference. That needs a new abstract query method, and VideoShowSectionDao extends ShowSectionDao and implements its abstract methods, so it would have to change at the same time. Ranking by an arbitrary caller order is also awkward to express in SQL. Building on the two existing queries keeps the whole feature in concrete functions that subclasses simply inherit.

The natural shape is recursion. A region's query either has data, or there are no fallbacks left, and in both cases its result passes through. Otherwise the first fallback becomes the region being asked and the rest of the list becomes its fallbacks. Each level stays live, so if "AT" gains the show while "US" is being followed, the next "AT" emission cancels everything beneath it and takes over. The same holds for "DE" over "US". Collecting the regions one after another with first() would lose exactly that, because it would settle on a region once and ignore later inserts into a better one.

The single-region forms can then hand over a one-element list. For "AT" with "US", the outer query gives null, the inner level asks "US" with nothing left to try, and its result passes through even when it is null. Those are the values callers receive now. ShowSectionUseCase calls the title reader, and its parameter names and types stay as they are, so it needs no change. getShowsByRegionCodeWithFallback with two strings still goes through getShowByRegionCodeWithFallback, which now ends in the list form, so there is no loop.

An empty list needs care, because taking its first element would throw. Checking for emptiness next to the data check covers both that case and the end of the chain. Duplicate codes in the list only cost a repeated query. Room probably re-runs each active query on any change to the table, so a long list means more work per refresh; for the handful of regions a caller would sensibly pass, I accept that.

Tests should pin the order with rows in both fallbacks, the skip over an empty first fallback, null and empty results when every region lacks data, and an empty list behaving like the plain query. One more should insert a row for an earlier region during collection and expect the flow to move to it. The single-region forms deserve a check that their results are unchanged. The header comment describes one fallback region, so it has to speak of the next one in order.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the show_sections_cache table: it inserts rows with replace-on-conflict, reads them
  * per region as Flows that re-emit when the table changes, and deletes them all at once. The
- * fallback readers wrap the raw queries with flatMapLatest, so each primary emission either passes
- * through or switches to a live query on the fallback region, cancelling the previous inner flow.
+ * fallback readers wrap the raw queries with flatMapLatest, so each emission of a region either
+ * passes through or switches to a live query on the next fallback region, cancelling the previous
+ * inner flow. Fallback regions are tried in the order the caller gives them.
  */
 package video.dao
 
@@ -61,13 +62,28 @@
         title: String,
         fallbackRegionCode: String,
     ): Flow<VideoShowSection?> =
+        getShowByRegionCodeAndTitleWithFallback(regionCodeId, title, listOf(fallbackRegionCode))
+
+    /**
+     * Tries [fallbackRegionCodes] in order when the requested region lacks the show, and emits null
+     * when no region has it. An empty list means no fallback.
+     */
+    fun getShowByRegionCodeAndTitleWithFallback(
+        regionCodeId: String,
+        title: String,
+        fallbackRegionCodes: List<String>,
+    ): Flow<VideoShowSection?> =
         getShowByRegionCodeAndTitle(regionCodeId, title).flatMapLatest { result ->
-            if (result != null) {
+            if (result != null || fallbackRegionCodes.isEmpty()) {
                 flowOf(result)
             } else {
-                // If the primary region later gains the show, its next emission switches back away
-                // from this fallback query.
-                getShowByRegionCodeAndTitle(fallbackRegionCode, title)
+                // If this region later gains the show, its next emission switches back away from
+                // the fallback queries.
+                getShowByRegionCodeAndTitleWithFallback(
+                    fallbackRegionCodes.first(),
+                    title,
+                    fallbackRegionCodes.drop(1),
+                )
             }
         }
 
@@ -77,17 +93,27 @@
         regionCodeId: String,
         fallbackRegionCode: String,
     ): Flow<List<VideoShowSection>> =
-        getShowsByRegionCode(regionCodeId).flatMapLatest { result ->
-            if (result.isNotEmpty()) {
-                flowOf(result)
-            } else {
-                getShowsByRegionCode(fallbackRegionCode)
-            }
-        }
+        getShowsByRegionCodeWithFallback(regionCodeId, listOf(fallbackRegionCode))
 
     fun getShowsByRegionCodeWithFallback(regionCodeId: String, fallbackRegionCode: String): Flow<List<VideoShowSection>> =
         getShowByRegionCodeWithFallback(regionCodeId, fallbackRegionCode)
 
+    /**
+     * Tries [fallbackRegionCodes] in order when the requested region has no shows, and emits an
+     * empty list when no region has any. An empty list of codes means no fallback.
+     */
+    fun getShowsByRegionCodeWithFallback(
+        regionCodeId: String,
+        fallbackRegionCodes: List<String>,
+    ): Flow<List<VideoShowSection>> =
+        getShowsByRegionCode(regionCodeId).flatMapLatest { result ->
+            if (result.isNotEmpty() || fallbackRegionCodes.isEmpty()) {
+                flowOf(result)
+            } else {
+                getShowsByRegionCodeWithFallback(fallbackRegionCodes.first(), fallbackRegionCodes.drop(1))
+            }
+        }
+
     @Query("DELETE FROM show_sections_cache")
     abstract suspend fun deleteAll()
 }
